The favourite button on the exam paper page can end up showing the wrong state. A quick double tap sends the same add or remove request twice. Each success flips the button, so the two cancel out while the server keeps the first action. After a rotation the page rebuilds the button from the launch extra and forgets a toggle made on the page. A favourite request that fails at the network level gives no feedback at all. The button should always match what the server last accepted, and every failed attempt should be reported.

Today the favourite button's selected state is the only record of whether the paper is favourited. A click reads `btn_roomuser.isSelected()` and sends action "2" if it is selected, otherwise "1". When request 1 succeeds, `getSuccess` reads the same selected state again to choose the event value, 0 or 1. It then flips the button with `setSelected(!btn_roomuser.isSelected())`. The field `isFavorite` is set once from the intent and is only used by `init()` to seed the button.

The flip is where the double tap goes wrong. Nothing stops a second click while the first request is still in flight. Take a paper that is not favourited. Two fast taps both see an unselected button, so both send action=1. The first success posts ModifyResourceStatusEvent(testPagerId, 7, 1) and turns the button on. The second success then finds the button selected. It posts (testPagerId, 7, 0) and turns the button off. The server has favourited the paper twice, which is probably harmless. But the page shows it as not favourited, and every listener of the event has been told it was removed. The problem is that the response is judged against the button as it is when the answer arrives, not against the request that produced that answer.

Recreation is the second gap. `onCreate` always calls `getIntentData()`, and that method sets `isFavorite` from the "isFavorite" extra. Suppose the page was launched with 0 and the user favourites the paper here. After a rotation, `init()` seeds the button from 0 again. The button then shows not favourited, and the next click sends action 1 for a paper that is already favourited. The lists that open this page pass `introBean.getIsFavorite()` as that extra, so the launch value is only ever the state at launch time.

The third gap is in `getFailur`. It handles request 0 only, and its comment says a failed favourite request changes nothing there. A server refusal gets a toast from `getSuccess`, but a timeout or a dropped connection gets nothing from this page. BaseActivity's own `getFailur` probably shows some generic network message. That still has to be checked, but it cannot say which action failed.

My plan has four parts. First, the page remembers which action it sent. Second, it lets only one favourite request be in flight. Third, it keeps `isFavorite` up to date and saves it across recreation. Fourth, it reports network failures with the same messages as refusals. Two new constants name the add and remove actions, 1 and 2. Their values go straight into the "action" parameter, so the request sent to the server does not change.

In `onClick`, a guard field `isFavoriteRequesting` returns early while a request is pending. Otherwise the click stores the chosen action in `pendingFavoriteAction`, sets the guard and calls `httpGet(1, ...)`. The guard is set before `httpGet` on purpose. If the base class ever reports a failure synchronously, for example when the device has no network, the guard is still cleared and the button does not stay locked.

Both outcomes go through two small helpers, and both helpers clear the guard. On success the new state comes from the stored action: `isFavorite` becomes 1 after an add and 0 after a remove. The event is posted with that value, keeping the type 7 that onClick sends. The button is then set to `isFavorite != 0` instead of being inverted. The event is still posted before the button changes, as it is now. On failure, the message follows the stored action: "取消收藏失败！" for a remove, "收藏失败！" otherwise, which are the two texts used today. `getFailur` gains a case 1 that calls the failure helper. The comment on case 0 is rewritten, since "changes nothing here" would no longer be true.

I considered disabling the button with `setEnabled(false)` instead of a guard field. The button uses `selector_resource_attention`, and I cannot rule out that the selector reacts to the enabled state. The icon could then look different while the request runs. A silent guard leaves the drawing exactly as it is. I also considered keeping the flip and only adding the guard. With one request at a time the flip would give the same result. But judging the answer by the action that produced it is what makes the event value correct by construction, and the failure text needs that action too.

For recreation, `onCreate` calls a new `restoreState(savedInstanceState)` right after `getIntentData()` and before `initViews()`/`init()`. When a bundle exists it overrides `isFavorite` with the saved value. The existing intent value is the default, so a bundle without the key changes nothing. `onSaveInstanceState` writes `isFavorite` under its own key. That key is only used in the saved-state bundle and is not one of the intent extras, so `launch()` and the callers that pass `getIsFavorite()` keep working unchanged. The ordering comment in `onCreate` is extended to include saved state. I do not keep the pending flag across recreation. The rebuilt activity starts with no request of its own. The old callback probably goes to the old instance, depending on how the base class ties requests to activities. The new page's button is unlocked either way, and that is the safe side.

The `isFavorite` field comment is widened to say it starts from the launch extra or saved state and follows each accepted toggle. Before, it was written once and later toggles never reached it, which is why a rotation lost them. Keeping it current also gives `onSaveInstanceState` a value it can trust without reading the view.

Edge cases. A success for request 1 without a click first cannot happen, because request 1 is only sent from onClick, so `pendingFavoriteAction` is always 1 or 2 when a helper runs. A launch value other than 0 or 1 still starts the button selected, as `init()` does today. After the first accepted toggle the field holds exactly 0 or 1. A server refusal (status not 0) leaves `isFavorite` and the button untouched, as before. Page reloads through `but_reload` use request 0 and do not touch any of this.

For the double-tap example under the new code, the paper starts unselected. The first tap stores action 1 and sets the guard, and the second tap is ignored. On success `isFavorite` becomes 1, the event carries 1 and the button is selected. The server and the page agree. For rotation, launch with 0, favourite successfully and rotate. The bundle holds 1, `restoreState` sets `isFavorite` to 1, `init()` selects the button, and the next tap sends action 2. For a timeout on a remove, `getFailur(1, ...)` shows "取消收藏失败！", the button stays selected and a new tap is accepted.

A test should pin down four things. A second click before the answer sends nothing. A success after an add posts status 1 and selects the button, and after a remove posts 0 and deselects it. A network failure on request 1 shows the message for the attempted action and unlocks the button. Recreating the activity after a toggle keeps the toggled state even though the intent extra says otherwise.

@@ -45,6 +45,16 @@
      * "isFavorite" in both.
      */
     private static final String TEST_PAPER_ID = "testPaperId";
+    /**
+     * Key under which the current favourite flag is kept when the page is recreated, so a toggle
+     * made on this page survives instead of falling back to the launch value.
+     */
+    private static final String STATE_IS_FAVORITE = "state_isFavorite";
+    /**
+     * Favourite actions sent to the server: 1 adds the paper, 2 removes it.
+     */
+    private static final int FAVORITE_ACTION_ADD = 1;
+    private static final int FAVORITE_ACTION_REMOVE = 2;
     private ImageView btn_roomuser;
 
     /**
@@ -63,7 +73,21 @@
     private TestPaperStructureAdapter mTestPaperStructureAdapter;
 
     //当试卷收藏状态
+    /**
+     * Starts from the launch extra or the saved state, and follows every toggle the server
+     * accepts: 1 after an add, 0 after a remove.
+     */
     private int isFavorite;
+    /**
+     * True from the moment a favourite request is sent until its success or failure arrives;
+     * clicks on the button are ignored meanwhile so only one request is ever in flight.
+     */
+    private boolean isFavoriteRequesting;
+    /**
+     * The action of the request in flight. The answer is judged against this value rather than
+     * against whatever the button shows when the answer comes back.
+     */
+    private int pendingFavoriteAction;
     /**
      * Holds one group per question type, in the order each type first appears. This same list
      * object is handed to the adapter in init().
@@ -80,10 +104,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_paper_structure);
-        // Order matters: intent data must be read before init() sets the button from isFavorite.
-        // Views must be found before initEvents and init use them, and the adapter must exist
-        // before any response reaches controlDatas.
+        // Order matters: intent data, and any saved state that overrides it, must be read before
+        // init() sets the button from isFavorite. Views must be found before initEvents and init
+        // use them, and the adapter must exist before any response reaches controlDatas.
         getIntentData();
+        restoreState(savedInstanceState);
         initViews();
         initEvents();
         init();
@@ -96,6 +121,22 @@
             testPagerId = intent.getIntExtra(TEST_PAPER_ID, -1);
             isFavorite=intent.getIntExtra("isFavorite",0);
         }
+    }
+
+    /**
+     * A recreated page keeps the favourite flag it had, which may differ from the launch extra
+     * after a toggle here. Without saved state the intent value stands.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFavorite = savedInstanceState.getInt(STATE_IS_FAVORITE, isFavorite);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FAVORITE, isFavorite);
     }
 
     /**
@@ -120,25 +161,9 @@
                 // Request 1 is the favourite toggle; a status of 0 counts as success.
                 SimpleWMResponse result= (SimpleWMResponse) ParseUtils.parseWMJson(data,SimpleWMResponse.class);
                 if (result!=null&&result.getStatus()==0){
-                    // The button still shows the state from before the request. Selected means the
-                    // paper was favourited and has just been removed, so the event carries 0;
-                    // otherwise it carries 1. The flip comes afterwards so this check reads the
-                    // old state. The 7 matches the type sent in onClick.
-                    if (btn_roomuser.isSelected()){
-                        EventBus.getDefault().post(new ModifyResourceStatusEvent(testPagerId,7,0));
-                    }else {
-                        EventBus.getDefault().post(new ModifyResourceStatusEvent(testPagerId,7,1));
-                    }
-                    btn_roomuser.setSelected(!btn_roomuser.isSelected());
-
+                    onFavoriteSuccess();
                 }else {
-                    // On failure the state is not flipped, and the message names the action that
-                    // was attempted.
-                    if (btn_roomuser.isSelected()) {
-                        SysUtil.showShortToast(this,"取消收藏失败！");
-                    }else {
-                        SysUtil.showShortToast(this,"收藏失败！");
-                    }
+                    onFavoriteFailed();
                 }
                 break;
             default:
@@ -151,12 +176,40 @@
         super.getFailur(requestCode, error, msg);
         switch (requestCode) {
             case 0:
-                // Only a failed detail load shows the no-data view; a failed favourite request
-                // changes nothing here.
+                // Only a failed detail load shows the no-data view.
                 rl_default_no_data.setVisibility(View.VISIBLE);
                 break;
+            case 1:
+                // A failed favourite request leaves the button as it was, frees it for another
+                // try and says which action failed.
+                onFavoriteFailed();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The server accepted the pending action. The new state is taken from that action, so the
+     * event carries 1 after an add and 0 after a remove; the 7 matches the type sent in onClick.
+     */
+    private void onFavoriteSuccess() {
+        isFavoriteRequesting = false;
+        isFavorite = pendingFavoriteAction == FAVORITE_ACTION_ADD ? 1 : 0;
+        EventBus.getDefault().post(new ModifyResourceStatusEvent(testPagerId, 7, isFavorite));
+        btn_roomuser.setSelected(isFavorite != 0);
+    }
+
+    /**
+     * The pending action was refused or never reached the server. The button keeps its state and
+     * the message names the action that was attempted.
+     */
+    private void onFavoriteFailed() {
+        isFavoriteRequesting = false;
+        if (pendingFavoriteAction == FAVORITE_ACTION_REMOVE) {
+            SysUtil.showShortToast(this,"取消收藏失败！");
+        }else {
+            SysUtil.showShortToast(this,"收藏失败！");
         }
     }
 
@@ -294,17 +347,20 @@
                 getNetData();
                 break;
             case R.id.btn_roomuser:
+                // Only one favourite request at a time: clicks made while one is in flight are
+                // ignored, since they would repeat the same action before the state changes.
+                if (isFavoriteRequesting) {
+                    break;
+                }
+                // The action follows the current selected state: selected sends 2 to remove,
+                // otherwise 1 to add. It is remembered until the answer comes back, and the
+                // state changes only after the server answers with success.
+                pendingFavoriteAction = btn_roomuser.isSelected() ? FAVORITE_ACTION_REMOVE : FAVORITE_ACTION_ADD;
                 Map<String,String> params=new HashMap<>();
                 params.put("id", testPagerId +"");
                 params.put("type","7");//7-试卷
-                // The action follows the current selected state: selected sends 2 to remove,
-                // otherwise 1 to add. The state changes only after the server answers with
-                // success.
-                if (btn_roomuser.isSelected()){
-                    params.put("action","2");//收藏动作：1-收藏，2-取消收藏
-                }else {
-                    params.put("action","1");//收藏动作：1-收藏，2-取消收藏
-                }
+                params.put("action", pendingFavoriteAction + "");//收藏动作：1-收藏，2-取消收藏
+                isFavoriteRequesting = true;
                 httpGet(1,"/index.php?r=dsapi/resource/favorite",params,new HashMap<String, String>());
                 break;
         }
